A queue item cannot remember that the user paused it. Setting the pause on a SimpleQueueDownloadable has no effect, and reading it back always says not paused, so a user's choice is silently lost. Setting it should stick. Queuing an existing queue item again should take over its pause state, for nested items too, and each copy should then go its own way: pausing or reordering a nested item in one copy must not show up in another. Orders, types and original items must come out as today. The serialized form must not change, so a restored item still starts unpaused.

The fault sits in two methods. setPausedByUser has an empty body and isPausedByUser returns the constant false. Any code that pauses an item through the queue interface gets no error and no effect, and the next read contradicts what was just set. An accessor pair that accepts a value and forgets it is worse than one that refuses it, because the caller has no reason to suspect anything.

The smallest answer is a boolean that the setter writes and the getter returns. For a single item that is enough: today setPausedByUser(true) followed by isPausedByUser() gives false, and with the stored flag it gives true. A later setPausedByUser(false) brings it back to false. An item that nobody pauses reads false both before and after the change.

That alone leaves a hole, because these objects get wrapped again. The download queue builds a SimpleQueueDownloadable from whatever downloadable it is given plus an order, and that downloadable can probably be a queue item already, for instance when its position changes. If the constructor ignored the flag, a paused item wrapped with a new order would come out unpaused, which is the same loss one step later. So the constructor has to read the pause state of what it wraps.

I read it through QueueDownloadable rather than through this class only. The constructor takes a plain Downloadable, and the pause accessor can be relied on for anything that is a queue item, whichever class implements it. An item that is not a queue item has no pause state I can count on, so it starts at false, which is the value every instance reports now. The visible consequence is that wrapping a paused queue item yields a paused one. I want that, since the result is a copy of the item and not a fresh request, but any flow that re-queues an item in order to resume it would have to clear the flag explicitly. Whether such a flow exists still has to be checked.

Then there is the nested content. When the argument is already a SimpleQueueDownloadable, the constructor takes its inner list as it is, so both wrappers hold the same list and the same nested objects. With a pause flag that never changed, this hardly mattered for pausing. Once the flag is real, pausing a nested item through one copy would pause it in the other as well, while the two outer items keep separate flags. The order of nested items already leaks in this way today, since it is mutable too.

A concrete case: container A has order 5 and one nested item X whose order has been set to 3. I wrap A with order 7 and call the result B. Under the present lines B's list is A's list, so B's first nested item is X itself, and setting X's order to 9 changes what B reports from 3 to 9. With the nested items copied, B holds its own X2 with order 3. Setting X to 9 or pausing it leaves X2 at order 3 and unpaused. If X was paused before the wrapping, X2 starts paused.

The copying routine already exists as deepCopy, but it gives every nested wrapper order 0. Using it unchanged for a re-wrapped container would turn X's 3 into 0, which is a silent regression compared with sharing. So the routine has to know whether nested orders are kept. For a container that is already a SimpleQueueDownloadable they are; for an item wrapped for the first time they stay 0, even if something in its inner list happens to be a queue item. That keeps both existing results as they are.

I prefer a parameter on deepCopy to a second loop beside it, because the two cases differ only in the order they hand to the constructor. The pause flag needs no handling there at all: each nested item passes through the same constructor, which picks up its flag. The recursion also takes care of deeper levels, since a nested SimpleQueueDownloadable goes through the same branch and copies its own children with their orders.

The order is a boxed Long and can be null, because the constructor stores whatever it is given. Choosing between a nested order and zero must therefore not unbox. If one arm of the conditional were the primitive literal, a null order would fail with a NullPointerException, where today the shared list simply carries the null along. Using boxed values on both arms avoids that, and a null nested order arrives in the copy as null.

Another route would be to pass the flag on to the original item instead of storing it. I reject that. The original is shared by every wrapper around it, so pausing one queue entry would pause them all, and the original is typed as a plain Downloadable, which need not offer the setter. Spreading a container's pause to its nested items is also out: the interface asks about one item, and overwriting nested flags would destroy individual choices that could not be recovered on resume.

Serialization needs care. Queue items are probably stored in serialized form, and an ordinary new field would alter both that form and the class's default version identifier, which could make existing saved data unreadable. A private transient field takes no part in either, and neither do private methods. The price is that a restored item reads as not paused, exactly as it does now. Making the pause survive a restart is a separate decision about the stored format, and I leave it alone.

Copying costs one new list and one wrapper per nested item on each re-wrap, the same work the first wrapping already does. It also means that nested objects are no longer identical between a container and its re-wrapped copy. Code that compares them by reference would notice, and that is worth a search before merging. The descriptive comment at the top of the class says that the list is reused and that the setter ignores its argument, and both statements have to be rewritten.

Tests should pin the round trip of the flag on a new item, and that wrapping a paused item gives a paused copy whose later changes do not travel back. For a container they should check that a nested order of 3 and a nested pause both survive wrapping, that altering the nested item afterwards leaves the copy untouched, and that a null nested order does not throw. A last one should confirm that wrapping an ordinary item still gives nested order 0 and no pause.

@@ -2,9 +2,10 @@
  * A queue copy of a downloadable that keeps its id, URL, size and class name, refers to the
  * original item and holds a mutable sort order. Nested items are wrapped recursively, each with
  * order 0, so the whole tree is made of SimpleQueueDownloadable. Wrapping an instance that is
- * already a SimpleQueueDownloadable reuses its content list, type name and original instead of
- * wrapping twice. No user-pause flag is stored: reads give false and the setter ignores its
- * argument.
+ * already a SimpleQueueDownloadable reuses its type name and original instead of wrapping twice,
+ * and copies its nested items, each with the order it already has. Every instance holds its own
+ * user-pause flag, taken over from the wrapped item when that is a queue item and false
+ * otherwise. The flag is not part of the serialized form.
  */
 package com.elberex.downloadable;
 
@@ -20,16 +21,24 @@
     protected final List<Downloadable> content;
     protected final Downloadable originalDownloadable;
     protected Long order;
+    // Private and transient, so neither the serialized form nor the default serialVersionUID
+    // depends on it. A restored item starts out unpaused.
+    private transient boolean pausedByUser;
 
     public SimpleQueueDownloadable(Downloadable downloadable, Long order) {
         this.order = order;
+        // Read before the branches below, as it applies to every kind of queue item and not only
+        // to this class.
+        pausedByUser = isPausedQueueItem(downloadable);
         id = downloadable.getId();
         url = downloadable.getUrl();
         size = downloadable.getSize();
         // Wrapping a wrapper keeps pointing at the item first wrapped rather than at the wrapper
         // passed in.
         if (downloadable instanceof SimpleQueueDownloadable) {
-            content = downloadable.getInnerContent();
+            // Nested wrappers are mutable, so they are copied rather than shared: pausing or
+            // reordering one of them must not reach the wrapper passed in.
+            content = deepCopy(downloadable.getInnerContent(), true);
             SimpleQueueDownloadable qd = (SimpleQueueDownloadable) downloadable;
             classname = qd.getDownloadableType();
             originalDownloadable = qd.originalDownloadable;
@@ -39,7 +48,7 @@
             }
             // Each nested item becomes a wrapper with order 0, and a null inner list yields an
             // empty list.
-            content = deepCopy(downloadable.getInnerContent());
+            content = deepCopy(downloadable.getInnerContent(), false);
             // Canonical name, which for a nested class joins the names with a dot where getName
             // uses $.
             classname = downloadable.getClass().getCanonicalName();
@@ -82,12 +91,13 @@
 
     @Override
     public boolean isPausedByUser() {
-        return false;
+        return pausedByUser;
     }
 
     @Override
     public void setPausedByUser(boolean isPausedByUser) {
-
+        // Concerns this item only; nested items keep their own flags.
+        pausedByUser = isPausedByUser;
     }
 
     @Override
@@ -104,15 +114,33 @@
         return originalDownloadable;
     }
 
-    private List<Downloadable> deepCopy(List<Downloadable> copy) {
+    private List<Downloadable> deepCopy(List<Downloadable> copy, boolean keepOrder) {
         List<Downloadable> queueDownloadableList = new ArrayList<>();
         if (copy != null) {
             // The recursion goes as deep as the inner content is nested.
             for (Downloadable downloadable : copy) {
-                queueDownloadableList.add(new SimpleQueueDownloadable(downloadable, 0L));
+                // Boxed on both sides, so that a null order is passed on and not unboxed.
+                Long nestedOrder = keepOrder ? getQueuedOrder(downloadable) : Long.valueOf(0L);
+                queueDownloadableList.add(new SimpleQueueDownloadable(downloadable, nestedOrder));
             }
         }
         return queueDownloadableList;
+    }
+
+    private static Long getQueuedOrder(Downloadable downloadable) {
+        if (downloadable instanceof SimpleQueueDownloadable) {
+            return ((SimpleQueueDownloadable) downloadable).getOrder();
+        }
+        // Not wrapped yet, so it gets the order of any newly wrapped nested item.
+        return 0L;
+    }
+
+    private static boolean isPausedQueueItem(Downloadable downloadable) {
+        if (downloadable instanceof QueueDownloadable) {
+            return ((QueueDownloadable) downloadable).isPausedByUser();
+        }
+        // Only queue items are asked; anything else enters the queue unpaused.
+        return false;
     }
 
     @Override
